The phone list accepts a search keyword through setKeyword, but the rows never show where it matched, so someone who searches for part of a number has to find it by eye. Mark every occurrence of the keyword in the displayed text, for numbers and other entries alike. Case should not matter, nor should spaces, hyphens or parentheses, so 0101234 finds 010-12345678. For masked rows only the text on screen counts, and the masking itself stays as it is. Changing the keyword should refresh visible rows; a null, empty or separator-only keyword removes the marks.

The adapter already has half of a search feature. It holds a keyword field that starts as an empty string, and setKeyword assigns whatever it receives to that field. The assignment is all that happens. The four places in the bind code that set a row's text use either popReomcBean directly or the result of mobileEncrypt on it, and the keyword takes no part in any of them. A caller can hand over a search term, and the screen looks exactly as it would without one.

The natural way to finish this is to mark the matching characters inside the text that is already shown. Filtering the list would be another reading of a keyword, but it would change which strings sit at which position, and the header comment says the list data keeps the raw strings that CustPhoneAdapter reads back on a tap. Marking is purely visual, so positions and data stay untouched and the tap handling has nothing new to cope with.

The colour needs some thought. Number rows are already painted with the app colour right after their text is set, so a foreground span in that same colour would be invisible on exactly the rows where a search matters most. A background span works for both text views whatever their text colour is. I use a translucent amber constant, which keeps the characters readable and needs no new resource file.

The next question is which string to match against. It has to be the string the view shows, because span offsets refer to that text. For a user who is not VIP, that means matching after mobileEncrypt has run. It also gives the right meaning: if the keyword falls on digits that are starred out, there is nothing on screen to mark, and a mark over the stars would claim a match the reader cannot check. So the highlighting wraps the existing masked value and leaves both the VIP condition and mobileEncrypt alone.

Plain substring search is not good enough for phone numbers. The same number may be typed as digits only and stored with a hyphen or with a parenthesised area code, or the other way round. I therefore treat space, hyphen and both parentheses as characters that do not count, in the keyword as well as in the text. The stars of a masked number are deliberately not in that set; otherwise a keyword such as 1385678 would appear to match across the hidden digits of 138****5678.

The keyword can be cleaned once, when it is set. Dropping separators and lower-casing it there means each bind compares against a ready value, and the field can promise never to be null. The text cannot be cleaned the same way, because removing characters would shift the offsets that the spans need. Instead I walk the original text, step over separators, and compare the remaining characters one by one in lower case. The position where the walk ends is then directly usable as the span end.

Take the entry 010-12345678 and the keyword 0101234 for a VIP user. Under the present code the row shows 010-12345678 with no mark at all. With the change, the walk starts at index 0, matches 0, 1 and 0, passes over the hyphen at index 3, then matches 1, 2, 3 and 4, the last at index 7. The span covers 0 to 8, so 010-1234 is marked with the hyphen inside it, and the rest stays plain.

Now take 13812345678 for a user who is not VIP, shown as 138****5678. With the keyword 5678 the span covers 7 to 11, the last four digits. With the keyword 1234 nothing is marked, because those digits are starred. The same keyword 1234 on a VIP row finds the digits at 3 to 7 and marks them. Today all three cases show bare text.

A match should begin and end on a character that counts. If a start on a separator were allowed, a hyphen just before the hit would be painted as well, which looks untidy. The match routine therefore refuses a start on a separator, and it returns the position just after the last matched character, so a trailing hyphen is left out too. Separators in the middle are covered, which keeps the mark in one piece.

Repeated hits are all marked. After a hit, the scan continues from its end, so hits never overlap: the keyword 11 in 1112 marks the first two digits and not the third. That is the usual behaviour of search highlighting, and it keeps spans from stacking, which with a translucent colour would produce darker patches.

An empty keyword must be an early exit, because the match routine reads the first keyword character without checking. After cleaning, null, an empty string, and something like a lone hyphen all become empty, so they share that exit and the view receives the plain string it receives today. A screen that never sets a keyword therefore shows exactly what it shows now.

Setting a keyword while rows are on screen has to redraw them, or the marks would only appear as rows scroll back in. I call notifyDataSetChanged from setKeyword, which relies on the base class being a RecyclerView adapter, as it probably is given the holder type it is parameterised with. The call is skipped when the cleaned keyword equals the current one, so setting the same term again, or adding a hyphen to it, causes no rebind. A full refresh is reasonable because any row may gain or lose a mark.

Recycled rows need no separate cleanup. Each bind of a non-empty entry passes a fresh text to the view it shows, and the spans belong to that text rather than to the view, so an old mark disappears as soon as the next string is set. The constructor and the public signature of setKeyword stay as they are, so CustPhoneAdapter, which creates this adapter with a context and a click listener, keeps compiling.

Tests should pin down the ranges: 0 to 8 for the hyphenated example, 7 to 11 for the masked one, none for a keyword hidden behind stars, and two separate spans when a term occurs twice. A mixed-case name with a lower-case keyword is worth a case of its own. For setKeyword, null should clear an earlier mark without throwing, and an equivalent keyword should trigger no refresh. The span classes come from the platform, so these checks probably need an environment that provides real Android text classes. The header comment should also explain the marking and its relation to the masking, since that order is the easiest thing for a later reader to get wrong.

@@ -4,11 +4,18 @@
  * title_desc. For users who are not VIP, every string first passes through mobileEncrypt, which
  * stars out the middle of 11-character numbers. Only the display text changes; the list data keeps
  * the raw strings, which CustPhoneAdapter reads back when a row is tapped.
+ *
+ * A keyword given through setKeyword is marked with a background colour wherever it occurs in the
+ * displayed text. Matching ignores case and the separators a phone number may be written with. It
+ * works on the text after masking, so a hit inside the starred digits is not marked.
  */
 package com.lanmezo.quanchacha.ui.home.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +35,13 @@
 public class CustPhoneOneAdapter extends BaseRecyclerAdapter<String, CustPhoneOneAdapter.ViewHolder> {
     public OnclickItemOne onclickItem;
 
+    // Translucent amber; the title text already has the app colour, so a text colour would not show.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    // Characters that may be written inside a phone number but do not count when matching.
+    private static final String SEPARATORS = " -()";
+
+    // Always in the form returned by normalizeKeyword, so never null.
     private String keyword = "";
 
     public CustPhoneOneAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
@@ -40,8 +54,17 @@
         return new ViewHolder(inflate);
     }
 
+    /**
+     * Sets the text to mark in the rows and redraws them if it differs from the current one. Null,
+     * an empty string or a string made only of separators removes the marks.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        String normalized = normalizeKeyword(keyword);
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
@@ -61,26 +84,26 @@
             // layout of the entry it showed before.
             if (userBean.isVip()) {
                 if (p1.matcher(popReomcBean).matches() || p.matcher(popReomcBean).matches()) {
-                    holder.title.setText(popReomcBean);
+                    holder.title.setText(highlight(popReomcBean));
                     holder.title.setTextColor(ToolUtils.showColor(context, R.color.appColor));
                     holder.title.setVisibility(View.VISIBLE);
                     holder.title_desc.setVisibility(View.GONE);
                 } else {
                     holder.title.setVisibility(View.GONE);
                     holder.title_desc.setVisibility(View.VISIBLE);
-                    holder.title_desc.setText(popReomcBean);
+                    holder.title_desc.setText(highlight(popReomcBean));
                 }
             }else{
                 // non-VIP users only see masked numbers
                 if (p1.matcher(popReomcBean).matches() || p.matcher(popReomcBean).matches()) {
-                    holder.title.setText(mobileEncrypt(popReomcBean));
+                    holder.title.setText(highlight(mobileEncrypt(popReomcBean)));
                     holder.title.setTextColor(ToolUtils.showColor(context, R.color.appColor));
                     holder.title.setVisibility(View.VISIBLE);
                     holder.title_desc.setVisibility(View.GONE);
                 } else {
                     holder.title.setVisibility(View.GONE);
                     holder.title_desc.setVisibility(View.VISIBLE);
-                    holder.title_desc.setText(mobileEncrypt(popReomcBean));
+                    holder.title_desc.setText(highlight(mobileEncrypt(popReomcBean)));
                 }
             }
 
@@ -89,6 +112,68 @@
             holder.title.setVisibility(View.GONE);
         }
     }
+
+    // Lower-cases the keyword and drops its separators; null becomes an empty string.
+    private static String normalizeKeyword(String keyword) {
+        StringBuilder builder = new StringBuilder();
+        if (keyword != null) {
+            for (int i = 0; i < keyword.length(); i++) {
+                char c = keyword.charAt(i);
+                if (!isSeparator(c)) {
+                    builder.append(Character.toLowerCase(c));
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return SEPARATORS.indexOf(c) >= 0;
+    }
+
+    // Marks every non-overlapping hit of the keyword in the text that is about to be displayed.
+    private CharSequence highlight(String text) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start < text.length()) {
+            int end = matchEnd(text, start);
+            if (end < 0) {
+                start++;
+            } else {
+                result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return result;
+    }
+
+    // Returns the index just after a hit that begins at start, or -1 if there is none. Separators
+    // within the hit are skipped, but a hit never begins or ends on one.
+    private int matchEnd(String text, int start) {
+        if (isSeparator(text.charAt(start))) {
+            return -1;
+        }
+        int matched = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            if (Character.toLowerCase(c) != keyword.charAt(matched)) {
+                return -1;
+            }
+            matched++;
+            if (matched == keyword.length()) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Masks 11-character strings by keeping the first three and last four digits, so 13812345678
      * becomes 138****5678. An 11-character string that is not all digits finds no match and comes
